While fewer than three photos are selected, the report photo grid ends with a blank cell that is always invisible. It takes up space but tells the user nothing, so nothing in the grid shows that another photo can be added.

Let a screen opt in to showing that cell as a visible "add photo" tile. Tapping the tile should tell the screen how many more photos still fit. The tile must never appear once three photos are selected. Screens that do not opt in must keep the invisible cell exactly as it is today.

The grid already reserves a place for the next photo and then hides it. In getCount, any count below three is raised by one, so there is always a spare cell at the end until the selection is full. In getView, that last cell, when it has no photo or an empty imagePath, is set to View.INVISIBLE. The space is laid out, but the user sees a gap.

That gap is the natural home for an "add photo" control, because it sits exactly where the next picture will appear and it goes away once the limit is reached. Today a screen that wants such a control has to place it somewhere else, or rely on the user tapping an empty area. The adapter is the only place that knows which cell is the spare one, so the feature belongs here.

I make it opt-in through a listener. Without one, the blank branch still ends in the same setVisibility(View.INVISIBLE) call, so a screen that only constructs the adapter gets the layout it has now. Showing the tile unconditionally would be less code, but it would put a visible plus sign on screens that have no handler for it. A separate boolean flag beside the listener would allow the same useless state, a visible tile that does nothing, so the presence of the listener alone decides.

The callback carries the number of photos that still fit. A screen opening a picker needs that figure, and the adapter can work it out from the same manager count it uses for the cells. Passing the cell position would be less helpful, since the caller would have to know the limit and subtract. The limit itself is written as a bare 3 both where the constructor sets maxCount and where getCount compares, and the remaining figure would need it a third time. I give it one private name, MAX_PHOTOS, so the tile and the cell count cannot drift apart. Its value stays 3, so the manager receives the same cap.

Take two selected photos. getCount returns 3, and position 2 is the last cell. Assuming the manager returns null for a position past its selection, which the existing null check suggests, the present code hides that cell. With a listener set, the remaining count is 3 - 2 = 1, the cell shows the tile, and a tap calls onAddPhoto(1). Without a listener, the same cell is still invisible. With nothing selected, getCount returns 1, the only cell is the tile, and a tap reports 3.

Three selected photos are the case that needs care. getCount returns 3 and position 2 holds a real photo, so normally the blank branch is not entered. But that branch also accepts a photo whose imagePath is empty. If the third photo has no path, the cell is treated as blank even though the selection is full, and showing an add tile there would invite a fourth photo. So the listener check alone is not enough. I also require the remaining count to be above zero, and in this case the cell stays invisible, as it is now.

The click handler reads the remaining count when the tap happens, not when the cell is bound. The manager is shared, and its contents may change between a layout and a tap if a screen has not yet refreshed the grid. Reading late means the number handed over is current, and if the selection has filled up in the meantime the tap does nothing. The handler also checks the listener field at that moment, so a screen that clears its listener does not receive a late call from a cell still on display.

For the look, I stay with what the platform provides. The icon is the public ic_input_add drawable on a light grey background, which avoids adding a resource for a single tile. The ImageView has already been given its cell size by the time the blank branch runs, so the tile matches the thumbnails. I set the scale type to CENTER so the small icon keeps its own size instead of being enlarged across the tile. One limit of this choice is that the tile has no spoken label, because that would need a translated string resource.

These settings touch only the ImageView of the spare cell. If getView ever handed back a recycled cell, the grey background, the scale type and the click handler could leak onto a photo cell, so I still have to confirm that cells are inflated anew. If they are, nothing needs resetting in the photo branch.

A clickable ImageView takes the touch for itself. A screen that also listens for item clicks on the grid will probably no longer get one for taps on the tile image, although a tap on any padding around it may still arrive as an item click. That applies only after opting in, and it prevents one tap from being handled twice. The setter's comment says so, because a screen that handles the spare cell through item clicks would want to know before switching.

The setter calls notifyDataSetChanged, since setting or clearing the listener changes how the last cell is drawn. If it is called before the adapter is attached to the grid, the notification has nobody to reach and does no harm. The comment at the top of the class describes the spare cell only as blank, so it gains a sentence on when the cell becomes visible.

Tests should pin down the decision, not the pixels. With two photos and a listener, the last cell is visible and a click reports 1. With two photos and no listener, it is invisible. With three photos of which the last has an empty path, it stays invisible even with a listener. One more is worth having: bind the tile with two photos, fill the manager to three, then click, and expect no callback.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos held by the shared PhotoSelectManager singleton as square thumbnails. While
- * fewer than three are selected, one blank cell is added at the end. The constructor caps the
- * manager at three photos and works out the cell size from the screen width. getCount and getView
+ * fewer than three are selected, one blank cell is added at the end. That cell is invisible by
+ * default; once an OnAddPhotoListener is set, it becomes a tile the user taps to add a photo.
+ *
+ * The constructor caps the manager at three photos and works out the cell size from the screen
+ * width. getCount and getView
  * then read the manager on every call, so its current state drives the grid. Once a tall, large
  * image finishes loading, it is replaced by its thumbnail.
  */
@@ -35,6 +38,25 @@
     private ImageLoader imageLoader;
     private int imageSize;
 
+    // The most photos a report can hold.
+    private static final int MAX_PHOTOS = 3;
+    // Light grey behind the icon of the "add photo" tile.
+    private static final int ADD_TILE_COLOR = 0xFFEEEEEE;
+
+    // While this is null, the blank slot stays invisible.
+    private OnAddPhotoListener addPhotoListener;
+
+    /**
+     * Told when the user taps the "add photo" tile.
+     */
+    public interface OnAddPhotoListener {
+
+        /**
+         * @param remaining how many more photos can still be selected, always at least one
+         */
+        void onAddPhoto(int remaining);
+    }
+
     @Override
     public final Object getItem(int position) {
         return getPhoto(position);
@@ -46,7 +68,7 @@
         photoManager = PhotoSelectManager.getInstance();
         // This writes to the singleton, so the limit of three stays on the shared manager after
         // this adapter sets it.
-        photoManager.maxCount = 3;
+        photoManager.maxCount = MAX_PHOTOS;
         displayOptions = ImageOptions.getSmallPicNoCacheOptions();
         imageLoader = ImageLoader.getInstance();
         int margin = (int) context.getResources().getDimension(R.dimen.MiddleMargin);
@@ -60,7 +82,7 @@
         int count = PhotoSelectManager.getInstance().getCount();
         // Below three photos, one extra cell is added for the blank slot: two photos give three
         // cells, and three photos also give three.
-        if (count < 3) {
+        if (count < MAX_PHOTOS) {
             count++;
         } else {
             count = PhotoSelectManager.getInstance().getCount();
@@ -70,6 +92,39 @@
 
     public final SelectPhotoBean getPhoto(int position) {
         return photoManager.getSelectedPhoto(position);
+    }
+
+    /**
+     * Shows the blank slot as an "add photo" tile and reports taps on it. Passing null makes the
+     * slot invisible again. The tile handles its own taps, so they do not also arrive as item
+     * clicks of the grid.
+     */
+    public final void setOnAddPhotoListener(OnAddPhotoListener listener) {
+        addPhotoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getRemainingCount() {
+        return MAX_PHOTOS - photoManager.getCount();
+    }
+
+    private void showAddTile(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundColor(ADD_TILE_COLOR);
+        // The icon keeps its own size in the middle of the tile.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_input_add);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared manager may have changed since this cell was bound, so the count is
+                // read at the time of the tap.
+                int remaining = getRemainingCount();
+                if (addPhotoListener != null && remaining > 0) {
+                    addPhotoListener.onAddPhoto(remaining);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +144,15 @@
         imageView.getLayoutParams().height = imageSize - (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
         //避免错乱显示
         imageView.setImageBitmap(null);
-        // The last cell, when it has no photo or no image path, is the blank slot. It is made
+        // The last cell, when it has no photo or no image path, is the blank slot. With a listener
+        // set and room for another photo it shows the "add photo" tile. Otherwise it is made
         // invisible so that it still takes up its space in the grid.
         if (position == getCount() - 1 && (photo == null || TextUtils.isEmpty(photo.imagePath))) {
-            imageView.setVisibility(View.INVISIBLE);
+            if (addPhotoListener != null && getRemainingCount() > 0) {
+                showAddTile(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             String path = "file://" + photo.imagePath;
